The dashboard tests pin the ad delay only for the Help button. General and Samsung are only ever opened at once or after Help has run. The back stack rules of addMainFragment and removeFragment are also covered by one case each. Nothing checks what happens when the screen being added is already on top or in the middle of the stack, or when removeFragment is called with fewer than three entries. I want cases for these paths so a change to either button or to the stack logic cannot slip through unnoticed.

Every test starts with the interstitial already loaded. A tap that finds it loaded waits 500 ms before the screen appears. A tap that finds it used up opens the screen at once and starts a new load. The existing button test proves this only for Help. It taps Help first, checks that nothing is shown at 499 ms, and sees HelpFragment at 500 ms. General and Samsung only appear later in that test, where General opens at once on a used-up ad and Samsung waits behind the reloaded one. Nothing shows that General delays behind a loaded ad when it is the first tap. Nothing shows that Samsung opens at once when it follows a used-up ad. If one handler skipped the ad path, the current order of taps could hide it.

So I want two more tap orders. The first is General first, then Samsung, then Help. Under the rules the file states, General waits: shown() is null at 499 ms and GeneralCodes is shown at 500 ms. Samsung then finds the ad used up and opens within click's own idle(0). That not-loaded tap starts a load, so Help waits again. At 499 ms SamSungFragment is still shown, and at 500 ms HelpFragment appears with the "Help Menu" title. The second order is Samsung first and then General, which covers the remaining pairing. I am reusing exactly the constructs the existing test uses: click, idle, shown() returning null on the bare dashboard, and instanceof checks. No behaviour is asserted that the present tests do not already establish for another button.

The back stack is the second gap. addEachScreen adds Samsung, General and Help and asserts three entries, which also tells me the bare dashboard starts with an empty stack. backPopsAndAddMainFragmentReusesAScreenOnTheStack pops Help with Back and then re-adds Samsung from the stack Samsung, General. It asserts one entry with Samsung shown. From that I read the rule that adding a screen already on the stack pops back to it and keeps it, instead of pushing a copy. The comment in that test says the count falls from 2 to 1, but the 2 is never asserted. I will assert it right after Back, so the comment rests on a check.

The rule has two more cases worth pinning. If the screen is already on top, going back to it pops nothing. Adding Help onto Samsung, General, Help should leave three entries with HelpFragment shown. Today nothing stops a regression that pushes a duplicate there, which would make four entries. If the screen is in the middle, only what lies above it should go. Adding General onto the same stack should leave two entries with GeneralCodes shown. A Back after that should still pop in order, leaving one entry with SamSungFragment shown. That Back does not wait for the ad, because the existing backPops test already shows Back on a screen popping within idle(0) while the ad is loaded.

For removeFragment, the existing test covers exactly three entries, which it refuses, and four entries, which it pops. The test name says it pops only above three, yet nothing checks the low end. I am adding a case for the bare dashboard. There the stack holds 0 entries, removeFragment returns false, and the count stays 0. After one addMainFragment of Samsung, it still returns false, the count stays 1, and Samsung is still shown. A condition that flipped to something like "at least one entry" would fail the one-entry check. The plain Fragment case can also be sharpened. After the pop back to three entries, HelpFragment should again be the shown screen, since it sat directly under the plain Fragment. That proves the right entry was popped, not just that the count went down.

The getSupportFragmentManager().getBackStackEntryCount() chain now appears in many more places. I will give it a small private helper next to addEachScreen and use it in the back stack tests, old and new, so the counts read as plain numbers. The helper only reads the same value the old lines read, so the existing assertions keep their exact meaning.

Here are concrete values for one input. Take the stack Samsung, General, Help and call addMainFragment with a new HelpFragment. Under the present tests nothing is asserted. With the new case, the expected count is 3 and shown() is a HelpFragment. Now take the same stack and add General. The expected count is 2 with GeneralCodes shown, and after one Back it is 1 with SamSungFragment shown.

For the ad, take General as the first tap. Nothing checks it today. With the new case, shown() is null after idle(499) and a GeneralCodes after idle(1).

I am not touching the dialog or drawer tests, and I am not loosening any existing assertion. Each changed existing line either swaps in the equivalent helper or adds a further check. The header comment already describes the toolbar, banner, buttons, back stack, exit dialog and drawer, so it stays accurate with the new cases.

One thing to watch is where the new button cases sit. Each test starts from a fresh activity with a loaded ad, so the order of tests does not matter. Within a test, the order of taps matters, as the header warns. I keep each new test's taps self-contained and comment why each one waits or not.

The new tests use only SamSungFragment, GeneralCodes, HelpFragment, click, idle, shown and the activity methods already called in the file. No new imports are needed.

@@ -83,6 +83,44 @@
         assertTrue(shown() instanceof SamSungFragment);
     }
 
+    /**
+     * General and Samsung go through the same ad as Help: whichever tap finds the interstitial
+     * loaded waits 500 ms, and a tap that finds it used up opens at once and starts a new load.
+     */
+    @Test
+    public void generalFirstWaitsForTheLoadedAdThenSamsungOpensAtOnce() {
+        click(R.id.bt_frag_dashboard_gen);
+        idle(499);
+        assertNull(shown());
+        idle(1);
+        assertTrue(shown() instanceof GeneralCodes);
+
+        // General used up the ad, so Samsung opens within click's own idle(0).
+        click(R.id.bt_frag_dashboard_samsung);
+        assertTrue(shown() instanceof SamSungFragment);
+
+        // That not-loaded tap started a load, so Help waits the full 500 ms behind the ad again.
+        click(R.id.bt_frag_dashboard_help);
+        idle(499);
+        assertTrue(shown() instanceof SamSungFragment);
+        idle(1);
+        assertTrue(shown() instanceof HelpFragment);
+        assertEquals("Help Menu", activity.getTitle().toString());
+    }
+
+    /** Samsung as the first tap waits for the loaded ad, and General after it opens at once. */
+    @Test
+    public void samsungFirstWaitsForTheLoadedAdThenGeneralOpensAtOnce() {
+        click(R.id.bt_frag_dashboard_samsung);
+        idle(499);
+        assertNull(shown());
+        idle(1);
+        assertTrue(shown() instanceof SamSungFragment);
+
+        click(R.id.bt_frag_dashboard_gen);
+        assertTrue(shown() instanceof GeneralCodes);
+    }
+
     @Test
     public void moreOpensTheStorePage() {
         click(R.id.bt_frag_dashboard_more);
@@ -92,13 +130,17 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"), store.getData());
     }
 
+    private int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void addEachScreen() {
         activity.addMainFragment(SamSungFragment.newInstance());
         activity.addMainFragment(GeneralCodes.newInstance());
         activity.addMainFragment(HelpFragment.newInstance());
         idle(0);
         // Three different screens give three back stack entries.
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackCount());
     }
 
     @Test
@@ -109,12 +151,39 @@
         // Back pops Help, leaving General on top.
         idle(0);
         assertTrue(shown() instanceof GeneralCodes);
+        assertEquals(2, backStackCount());
 
         activity.addMainFragment(SamSungFragment.newInstance());
         idle(0);
         // Adding a screen that is already on the stack goes back to it, so the count falls from 2
         // to 1 instead of growing.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackCount());
+        assertTrue(shown() instanceof SamSungFragment);
+    }
+
+    @Test
+    public void addMainFragmentOfTheTopScreenKeepsTheStack() {
+        addEachScreen();
+        // Help is already on top, so going back to it pops nothing and pushes no second copy.
+        activity.addMainFragment(HelpFragment.newInstance());
+        idle(0);
+        assertEquals(3, backStackCount());
+        assertTrue(shown() instanceof HelpFragment);
+    }
+
+    @Test
+    public void addMainFragmentOfAMiddleScreenDropsOnlyTheScreensAboveIt() {
+        addEachScreen();
+        // General sits under Help, so going back to it drops Help alone.
+        activity.addMainFragment(GeneralCodes.newInstance());
+        idle(0);
+        assertEquals(2, backStackCount());
+        assertTrue(shown() instanceof GeneralCodes);
+
+        // Back from there still pops in order, leaving Samsung.
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(1, backStackCount());
         assertTrue(shown() instanceof SamSungFragment);
     }
 
@@ -125,14 +194,33 @@
         // its size.
         assertFalse(activity.removeFragment());
         idle(0);
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackCount());
 
         // A plain Fragment is a fourth entry, above the limit, so the next remove pops it.
         activity.addMainFragment(new Fragment());
         idle(0);
         assertTrue(activity.removeFragment());
         idle(0);
-        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, backStackCount());
+        // Only the plain Fragment went, so Help under it is the shown screen again.
+        assertTrue(shown() instanceof HelpFragment);
+    }
+
+    @Test
+    public void removeFragmentRefusesBelowThreeEntries() {
+        // On the bare dashboard the stack is empty and there is nothing to remove.
+        assertEquals(0, backStackCount());
+        assertFalse(activity.removeFragment());
+        idle(0);
+        assertEquals(0, backStackCount());
+
+        // One screen is still below the limit, so it stays shown.
+        activity.addMainFragment(SamSungFragment.newInstance());
+        idle(0);
+        assertFalse(activity.removeFragment());
+        idle(0);
+        assertEquals(1, backStackCount());
+        assertTrue(shown() instanceof SamSungFragment);
     }
 
     private AlertDialog latestDialog() {
